The matrix helpers can split a Matrix into translation, rotation, scale and x-skew, but nothing turns those six values back into a Matrix. Code that holds a decomposed transform and wants to change one part, such as the rotation, has to rebuild the matrix by hand. It also has to guess the order in which the parts combine. We want a helper that builds a Matrix from the same six-slot array the decomposition fills, so that decomposing the result gives the same values back. A collapsed matrix, whose decomposition reports an infinite or NaN skew, must not turn the rebuilt matrix into NaNs.

Today decomposeMatrix maps three points through the matrix: the origin, the unit x point and the unit y point. The image of the origin becomes TRANSLATE_X and TRANSLATE_Y. Subtracting that image from the other two points leaves u and v, the images of the two basis vectors. ROTATION is the angle of u in degrees, taken with atan2. The method then rotates both vectors back by that angle, so u lies on the positive x axis and its x is SCALE_X. The un-rotated v gives SCALE_Y as its y and SKEW as its x divided by its y. That is the whole vocabulary of the six-slot array. Only the analysis direction exists. applyTransform reads the array, but it passes on scale and translation only, so it is no way back to a matrix either.

The missing inverse follows directly from that procedure. After rotating back, the x basis sits at (SCALE_X, 0) and the y basis at (SKEW * SCALE_Y, SCALE_Y). That is the upper-triangular linear map with rows (SCALE_X, SKEW * SCALE_Y) and (0, SCALE_Y). The decomposed matrix is therefore translation, times rotation by ROTATION degrees about the origin, times that triangular map. The triangular map factors as an x-skew by SKEW applied after a plain scale by SCALE_X and SCALE_Y. Android's Matrix has each step built in: setScale, then postSkew(skew, 0), then postRotate, then postTranslate. Each post call multiplies on the left, so a point meets them in exactly that order: scale, skew, rotate, translate.

I considered writing the nine values directly with setValues. That means computing sine and cosine here and multiplying the pieces out by hand. It would repeat the arithmetic the Matrix class already does, and it would hide the link to the decomposition. The chain of set and post calls reads as the decomposition run backwards, and each step can carry a comment tying it to the slot it restores. I am also not going to make applyTransform pass rotation or skew along. The only Transform calls in use are scale and translate. That method's current behaviour is what TextItemAndroid relies on when it decomposes and then applies, and it should not change.

The new method takes the array first and the matrix to overwrite second. This mirrors decomposeMatrix, which takes the matrix and fills the array. It overwrites the matrix completely, because setScale resets it before the post calls, so the caller's previous contents do not matter. It reads the array and touches none of the static scratch arrays. It therefore does not overwrite what an earlier decomposeMatrix or averageScale call left there, and the header comment about scratch reuse needs a small correction so it stays true.

The one awkward input is SKEW. The comment in decomposeMatrix already says that a zero y gives infinity or NaN rather than an exception. This happens when the matrix has collapsed the y direction onto the x basis image, for example a zero y scale. If that value went straight into postSkew, infinity times the zero entries of the scaled matrix would produce NaN, and the whole matrix would be poisoned. In that case the decomposition has already lost the information a skew could carry. So the new method treats a NaN or infinite skew as zero. With SCALE_Y at zero the y basis collapses to the origin anyway, so a zero skew reproduces what the decomposition saw as closely as anything can. I will say so next to the existing remark in decomposeMatrix.

A first example: a 90 degree rotation with scale 2. Under the present code decomposeMatrix maps (1, 0) to (0, 2), so ROTATION is 90. The y basis image (-2, 0) rotates back by -90 degrees to (0, 2). SCALE_X and SCALE_Y are both 2 and SKEW is 0/2, which is 0. Under the new code, composing that array scales (1, 0) to (2, 0), applies no skew, and rotates it 90 degrees to (0, 2). Likewise (0, 1) goes to (0, 2) and then to (-2, 0). That is the original matrix.

A second example: the shear the existing comment mentions, where the y basis goes to (0.5, 1) and nothing else changes. The decomposition gives ROTATION 0, SCALE_X 1, SCALE_Y 1 and SKEW 0.5. Composing sets a unit scale, and postSkew(0.5, 0) then moves (0, 1) to (0.5, 1) and leaves (1, 0) alone. Rotation by zero and a zero translation change nothing, so the shear comes back as it was.

Mirrored matrices also survive. A flip with x basis (1, 0) and y basis (0, -1) decomposes to ROTATION 0, SCALE_X 1, SCALE_Y -1 and a SKEW of -0. Composing scales by (1, -1) and applies a zero skew, which is the flip again. Going the other way, the decomposition always reports a non-negative SCALE_X, because it is the length of u after rotating u onto the positive axis. A caller who hands in a negative SCALE_X gets a valid matrix. Decomposing that matrix, though, reports the same transform as a positive SCALE_X with the rotation shifted by 180 degrees and SCALE_Y negated. Compose-then-decompose is exact only for arrays in the form decomposeMatrix produces. I will word the doc comment around decomposeMatrix's output rather than promise a general round trip.

Precision is the other edge. ROTATION is stored in degrees via the 57.29578f factor, and postRotate converts back. So a round trip agrees to within float rounding, not bit for bit. Any test should compare with a small tolerance.

Apart from the new method, only comments change. The file header should mention building a matrix back from its parts, and it should carry the scratch-array remark without claiming the new method reuses them. The comment on the slot constants should say that composeMatrix reads the array as well. The decomposeMatrix doc should point to its inverse. The skew remark should note how a non-finite skew is handled on the way back. The applyTransform doc should say where the full matrix can be had, since that method deliberately drops rotation and skew. No existing signature, constant or serialised layout changes. writeMatrix and readMatrix keep their format, and every current caller compiles and behaves as before.

A test should pin several things down. Decomposing a matrix built from rotation, non-uniform scale, skew and translation, composing the result, and comparing all nine values should agree within a tolerance. The 90 degree example and the 0.5 shear example should both come back to their originals. A matrix with a zero y scale should compose without any NaN in its values. Composing should overwrite a target matrix that held an unrelated transform beforehand. Finally, composing should leave the static scratch arrays untouched. The simplest check for that is to call averageScale on another matrix, compose, and confirm that a following decomposition still works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write and read RectF and Matrix values on object streams, split a Matrix
- * into translation, rotation, scale and skew, average a matrix's scale and test rectangle overlap.
- * They also expose three item comparators. The matrix methods reuse the static scratch arrays, so
- * each call overwrites values left by the previous one.
+ * into translation, rotation, scale and skew and build one back from those parts, average a
+ * matrix's scale and test rectangle overlap. They also expose three item comparators. Apart from
+ * composeMatrix, the matrix methods reuse the static scratch arrays, so each call overwrites values
+ * left by the previous one.
  */
 package com.zensatro.appFramework;
 
@@ -20,7 +21,8 @@
 public class MatrixUtils {
 
     /**
-     * Slots in the six-element array that decomposeMatrix fills and applyTransform reads.
+     * Slots in the six-element array that decomposeMatrix fills and that applyTransform and
+     * composeMatrix read.
      */
     public static int TRANSLATE_X = 0;
     public static int TRANSLATE_Y = 1;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Decompose the matrix into translation, rotation, scaling and x-skewing.
+     * Decompose the matrix into translation, rotation, scaling and x-skewing. composeMatrix turns
+     * the result back into a matrix.
      *
      * @param m Matrix to decompose
      * @param r Array to fill, indexed by the constants above
@@ -122,7 +125,8 @@
         rotationMatrix.mapPoints(mappedPoints);
 
         // Skew is x over y of the un-rotated y basis image, so a shear taking it to (0.5, 1) gives
-        // 0.5. A zero y gives infinity or NaN rather than an exception.
+        // 0.5. A zero y gives infinity or NaN rather than an exception; composeMatrix applies no
+        // skew in that case.
         r[SKEW] = mappedPoints[4] / mappedPoints[5];
 
         r[SCALE_X] = mappedPoints[2];
@@ -130,8 +134,45 @@
     }
 
     /**
+     * Rebuild a matrix from the parts decomposeMatrix produces, so that decomposing the result
+     * gives the same values back, up to float rounding of the rotation. The parts reach a point in
+     * this order: scale, x-skew, rotation about the origin, then translation.
+     *
+     * decomposeMatrix always reports a non-negative x scale; an array with a negative one still
+     * composes, but decomposes again as the same transform with the rotation turned by 180
+     * degrees and the y scale negated.
+     *
+     * @param r Array indexed by the constants above, as filled by decomposeMatrix
+     * @param m Matrix to overwrite with the composed transform
+     */
+    public static final void composeMatrix(float[] r, Matrix m) {
+        float skew = r[SKEW];
+        // decomposeMatrix leaves infinity or NaN here when the un-rotated y basis image has a zero
+        // y. That matrix has collapsed, so no skew can be recovered; using it would fill the
+        // matrix with NaN, so none is applied.
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            skew = 0;
+        }
+
+        // Scale first: the x basis becomes (SCALE_X, 0) and the y basis (0, SCALE_Y). setScale
+        // also discards whatever m held before.
+        m.setScale(r[SCALE_X], r[SCALE_Y]);
+
+        // The x-skew moves the y basis to (SKEW * SCALE_Y, SCALE_Y), the un-rotated y basis image
+        // decomposeMatrix measures, and leaves the x basis on the x axis. For a skew of 0.5 and
+        // unit scale, (0, 1) becomes (0.5, 1).
+        m.postSkew(skew, 0);
+
+        // Rotating by the angle and moving by the translation undo the first steps of the
+        // decomposition. For a 90 degree rotation with scale 2, (2, 0) becomes (0, 2).
+        m.postRotate(r[ROTATION]);
+        m.postTranslate(r[TRANSLATE_X], r[TRANSLATE_Y]);
+    }
+
+    /**
      * Only scale and translation are handed to the transform, scale first; rotation and skew are
-     * not passed on.
+     * not passed on. composeMatrix rebuilds the full matrix, rotation and skew included, from the
+     * same array.
      */
     public static final void applyTransform(float[] matrixTransform, Transform transform) {
         transform.scale(matrixTransform[SCALE_X], matrixTransform[SCALE_Y]);
